Changing which departments a staff member has access to means storing and deleting rows one at a time. If a call fails halfway, the person is left with a mixture of old and new access that nobody chose. We need one operation that takes a person and the full list of their permissions and makes the table match it, entirely or not at all. An empty list revokes everything. Rows belonging to someone else must be rejected before anything is touched. It should return the rows stored, or -1 on SQL failure, and the last-query text should then cover everything that ran. Existing operations must behave as before.

The table holds one row per person and department, and the statements I have to work with follow that shape. INSERT stores a single row of six values, and DELETE removes a single row, because its WHERE clause names both idpersonal and iddepto. Nothing among these statements addresses a person's permissions as a set, although that set is what an administrator decides on.

The create method shows why a caller cannot build this safely from outside. It obtains its own connection from persistencia.connect(server), prepares INSERT, binds, executes and returns the count. It never calls commit, so the connection presumably arrives in auto-commit mode and each row is final as soon as it is stored. Removal most likely works the same way. Two calls therefore never share a transaction, and no care on the caller's side can change that.

Take person 7, who holds departments A1 and B2 with status 1 and should end up with A1 at status 1 and C3 at status 2. Today the caller deletes 7/B2 and then creates 7/C3. If the second call fails, create returns -1 and person 7 is left with A1 only: B2 is already gone and C3 never arrives. Doing it in the other order merely swaps the damage, leaving B2 active next to C3 if the deletion fails.

With the new operation the same request runs DELETE with idpersonal = 7 and then two INSERTs, for A1 and C3, on one connection with auto-commit off. When all three succeed it commits and returns 2. When the INSERT for C3 fails, the transaction is rolled back, person 7 still has A1 and B2, and the result is -1. The caller gets the old state or the new one, never something in between.

I consider comparing the stored rows with the requested ones and issuing only the differences. That needs an extra read, a match by department and three kinds of write, and it raises the question of whether a row with an unchanged status should still receive new audit values. Clearing the person's rows and storing the list leaves no such question: what is in the table afterwards is precisely what was passed, including fechamod, horamod and idpersonalmod. A caller who wants an untouched row to keep its audit data passes that row back as it was read.

The cost of that choice is that an unchanged row is physically deleted and inserted again. Inside the transaction this should not be visible to other readers under ordinary isolation. It would matter if another table referenced these rows with a cascading foreign key, or if triggers reacted to deletions. I think that is unlikely for a plain assignment table, but it still has to be checked against the schema.

The INSERT binding has to be shared. The statement has no column list, so its six values go in by position, and a second copy of that sequence would be an easy place for the two writers to drift apart. I move the binding out of create into bindInsert, which keeps the order idpersonal, iddepto, estatus, fechamod, horamod, idpersonalmod and the same handling of null dates. It also renders the statement into lastQuery before execution, so create still logs the statement that failed. The comment on INSERT names create as the one that fills the placeholders, so it has to name the helper instead.

Each permission carries its own idpersonal while the operation also receives one, so the two can disagree. Storing such a row would grant access to a person the caller did not name, and quietly overwriting the field would alter an object the caller owns. I throw an IllegalArgumentException instead, and I do so before asking for a connection, so nothing has been deleted by then. The separate person argument remains necessary because an empty list says nothing about whose rows to clear.

An empty list is a legitimate request: the DELETE runs, the loop does nothing, the commit goes through and the result is 0. A null list is different. It fails in the first loop, before connecting, which I prefer to treating it as empty, since a forgotten value should not strip a person of every permission. If the same department appears twice, the second INSERT is probably refused by the table's key, and the rollback then covers that too.

Rolling back needs some care with order. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so the rollback has to come first. If the rollback itself throws, the switch must not happen at all. Putting both calls in a single try block, rollback first, gives exactly that, and a failure there is logged without hiding the -1.

This clean-up belongs in the finally block and not in the catch for SQLException. A null element in the list fails before connecting, but a runtime exception from a driver or a helper would bypass that catch. With a flag that becomes true only after commit returns, every other way out leads to a rollback. I restore auto-commit because the connection may come from a pool, and the next borrower running a create would otherwise never see its row committed.

For lastQuery, the text of the final statement alone would be misleading after a success, because it would mention one department out of several. I collect each rendered statement and, after the commit, publish them joined with a semicolon and a space. While the work is running, the field holds just the current statement, so the log entry for a failure points at the one that broke. The field's comment and the opening comment of the class should both mention this operation.

A test should pin down the example above against a real table: person 7 starts with A1 and B2, receives A1 and C3, and the result is 2 with exactly those rows present. A second should force the last INSERT to fail and check for -1 with A1 and B2 intact, since that is the reason for the whole change. It is also worth confirming that another person's rows survive, because the new DELETE filters only on idpersonal.

Smaller cases complete the picture: an empty list returning 0 and leaving no rows for that person, a foreign row raising the exception with no connection requested, and lastQuery containing one DELETE followed by the INSERTs in list order. For create, one row with null fechamod and horamod is enough to show that moving the binding changes neither the stored values nor the rendered text. The new operation lives only on this class, so the shared GenericDao contract needs no change.

@@ -6,7 +6,8 @@
  * rethrown, so callers get -1 or null instead. Most operations overwrite the shared lastQuery
  * field with a readable rendering of their SQL, and edit replaces that text with a shorter UPDATE
  * naming only changed columns. getEntityFromRS maps flat rows, while getMapFromRS walks a chain of
- * joins across several DAOs.
+ * joins across several DAOs. replaceByPersonal is the one operation that puts several statements
+ * in a single transaction.
  */
 package syveto.dao.personal;
 
@@ -48,7 +49,8 @@
     /**
      * Readable text of the last SQL built on this instance, with parameters filled in by DBUtils.
      * It is reset at the start of each CRUD, find and count call. It is set before execution, so a
-     * failing execute logs that statement.
+     * failing execute logs that statement. After a successful replaceByPersonal it holds every
+     * statement of the transaction, separated by semicolons.
      */
     protected String lastQuery = "";
 
@@ -64,12 +66,17 @@
      */
     private static final String FIND_BY_ID = "SELECT * FROM personal.asigna_permisos_personal WHERE idpersonal = ? AND iddepto = ? ";
     /**
-     * No column list, so the placeholders bind by position; create fills them as idpersonal,
+     * No column list, so the placeholders bind by position; bindInsert fills them as idpersonal,
      * iddepto, estatus, fechamod, horamod, idpersonalmod, which has to match the table's column
      * order.
      */
     private static final String INSERT = "INSERT INTO personal.asigna_permisos_personal VALUES (?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM personal.asigna_permisos_personal WHERE idpersonal = ? AND iddepto = ? ";
+    /**
+     * Clears every department of one person; only replaceByPersonal uses it, inside its
+     * transaction.
+     */
+    private static final String DELETE_BY_PERSONAL = "DELETE FROM personal.asigna_permisos_personal WHERE idpersonal = ?";
     /**
      * Only status and the three audit columns are set; the key columns appear only in WHERE, so
      * edit cannot move a row to another key.
@@ -106,19 +113,7 @@
         Connection conn = persistencia.connect(server);
         try {
             ps = conn.prepareStatement(INSERT);
-            PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setString(i++, o.getIddepto());
-            pp.setInt(i++, o.getEstatus());
-            // Each java.util.Date value is rebuilt as a java.sql.Date or java.sql.Time from its
-            // millisecond value; a null field is bound as SQL NULL.
-            pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
-            pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonalmod());
-            // Rendered before executing, so the log in the catch block shows the statement that
-            // failed.
-            lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+            bindInsert(ps, o);
             long key = ps.executeUpdate();
             return key;
         } catch (SQLException ex) {
@@ -206,6 +201,55 @@
     }
 
     /**
+     * Makes the stored rows of one person exactly those in permisos, audit columns included, in a
+     * single transaction. An empty list revokes every department. Returns the number of rows
+     * stored, or -1 on SQL failure, in which case the previous rows remain. A permission of
+     * another person raises IllegalArgumentException before any connection is opened.
+     */
+    public int replaceByPersonal(int idpersonal, List<Asigna_permisos_personal> permisos) {
+        lastQuery = "";
+        for (Asigna_permisos_personal o : permisos) {
+            if (o.getIdpersonal() != idpersonal) {
+                throw new IllegalArgumentException("El permiso del departamento " + o.getIddepto() + " no pertenece al personal " + idpersonal + ".");
+            }
+        }
+        int rows = 0;
+        boolean committed = false;
+        StringBuilder queries = new StringBuilder();
+        PreparedStatement psDelete = null;
+        PreparedStatement psInsert = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            conn.setAutoCommit(false);
+            psDelete = conn.prepareStatement(DELETE_BY_PERSONAL);
+            PreparedParams pp = new PreparedParams(psDelete);
+            pp.setInt(1, idpersonal);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_PERSONAL, pp.getParamLIst());
+            psDelete.executeUpdate();
+            queries.append(lastQuery);
+            psInsert = conn.prepareStatement(INSERT);
+            for (Asigna_permisos_personal o : permisos) {
+                bindInsert(psInsert, o);
+                rows += psInsert.executeUpdate();
+                queries.append("; ").append(lastQuery);
+            }
+            conn.commit();
+            committed = true;
+            // Until here lastQuery held only the current statement, which is what a failure logs.
+            lastQuery = queries.toString();
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(psInsert);
+            DBUtils.close(psDelete);
+            endTransaction(conn, committed);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
      * Only idpersonal and iddepto of the argument are used. The result is a new object read from
      * the database, or null when no row matches or the query fails.
      */
@@ -523,6 +567,35 @@
         return mc;
     }
     
+    // Fills the INSERT placeholders from o and renders the statement into lastQuery before it is
+    // executed, so the caller's catch block logs the statement that failed.
+    private void bindInsert(PreparedStatement ps, Asigna_permisos_personal o) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setString(i++, o.getIddepto());
+        pp.setInt(i++, o.getEstatus());
+        // Each java.util.Date value is rebuilt as a java.sql.Date or java.sql.Time from its
+        // millisecond value; a null field is bound as SQL NULL.
+        pp.setDate(i++, o.getFechamod() != null ? new Date(o.getFechamod().getTime()) : null);
+        pp.setTime(i++, o.getHoramod() != null ? new Time(o.getHoramod().getTime()) : null);
+        pp.setInt(i++, o.getIdpersonalmod());
+        lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+    }
+
+    // Undoes an uncommitted transaction and restores auto-commit. The rollback goes first because
+    // switching auto-commit on would commit whatever is still pending.
+    private void endTransaction(Connection conn, boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        }
+    }
+
     // Arma una consulta de registro solo con los campos que cambiaron
     private String getShortUpdate(Asigna_permisos_personal before, Asigna_permisos_personal after) throws SQLException {
         // Bound values are collected in the same order as the SET fragments are appended, followed
